Automatic market shifts can pick the same event twice in a row. The event is drawn uniformly from the pool each time, so roughly one shift in six repeats the last one. Players then see the same headline again, and the same category gets pushed a second time. The automatic rotation should never repeat the previous event back to back while the pool has more than one event. A forced shift should count as the previous event. The rule should also hold across a server restart when the saved news shows which event ran last.

Today `triggerShift` picks a random event with `EVENTS.get(RNG.nextInt(EVENTS.size()))` whenever `targetEvent` is null. The draw has no memory. With six events in the pool, any automatic shift has a 1 in 6 chance of landing on the same event as the shift before it. The Javadoc on `EVENTS` states this outright: each event has an equal chance. A repeat is not harmless. Every shift resets `eventSecondsRemaining` to 600 and writes new trends. A second Energy Crisis rolls the energy category up again by 45..80 ± 5 from a fresh `baseShift`, and the other categories keep getting only the minor -8..+8 noise. Players also get the same announcement twice in a row.

The fix needs memory of the previous shift's event. I will keep a static `lastEvent` next to the other static state and set it in `triggerShift` right after the event is chosen. It is set for automatic and forced shifts alike. That way a shift forced through the API or a test also blocks an immediate automatic repeat. A forced custom event that is not in `EVENTS` is recorded as well, but it never matches a pool entry, so the next draw stays fully uniform.

For the draw itself I considered re-rolling until the result differs from the last event. That works, but its running time is unbounded in principle and it reads worse. Instead I will draw `RNG.nextInt(EVENTS.size() - 1)` and bump the index by one when it is at or past the previous event's index. This takes a single draw and stays uniform over the remaining events. `MarketEvent` does not override equals, so `EVENTS.indexOf(lastEvent)` compares by identity. That is exactly right here: only the same pool instance should be excluded. A forced custom event like the test's "Ore Glut" gives -1, and the code falls back to the plain uniform draw. The same fallback covers a pool of fewer than two events, where excluding one would leave nothing or break the `nextInt` bound.

Here is an example with the current six events. Say the previous shift was Energy Crisis, at index 2. Today `nextInt(6)` can return 2 again, with probability 1/6. With the new draw, `nextInt(5)` returns 0..4. Results 0 and 1 map to Mining Boom and Tech & Automation Surge. Results 2, 3 and 4 map to indices 3, 4 and 5, which are Component Shortage, Market Correction and Fluid Logistics Demand. Each of the five other events gets 1/5, and Energy Crisis gets 0. If the previous shift was the test's custom "Ore Glut", the index is -1 and the draw is the old `nextInt(6)`.

State has to be handled per session like the rest of the class. `resetServerState` must clear `lastEvent`, otherwise the first shift of a new session would be biased by the last shift of the previous one. Restores are harder, because the saved data holds only trends, news and seconds, and I must not change that stored format. The news string, however, always begins with `event.name + ": "`. So in `loadSavedData` I can match the saved news against each pool event's name with that exact prefix and restore `lastEvent` when one matches. The default "Market Stable: ..." text matches nothing, so it leaves `lastEvent` null. News from a custom forced event also matches no pool name. In both cases the next draw is uniform. This lookup sits inside the existing branch that only runs for non-null, non-empty news, so the current rule for keeping news stays as it is.

Names in the pool are distinct and none is a prefix of another followed by ": ". So the prefix check cannot pick the wrong event. Still, I will break on the first match.

Nothing public changes shape. `triggerShift(server, null)` from the API and the tick handler behave as before, except that the random choice excludes the previous event. Forced events are still used even when they are outside the pool. Trends, news text, the saved countdown, the packet and the log line are untouched. The Javadoc on `EVENTS` becomes false and has to say the draw is uniform among the events other than the previous one.

A test should force a pool event through `triggerShift` with that exact instance, or trigger automatic shifts repeatedly. It should then assert that consecutive automatic shifts never produce news starting with the same event name. A second test should call `loadSavedData` with news such as "Energy Crisis: +50% (energy)" and check that the next automatic shift is not Energy Crisis. A third should confirm that `resetServerState` clears that memory again.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Pool for automatic events; triggerShift picks one by uniform random index, so each has an
-     * equal chance.
+     * Pool for automatic events. triggerShift draws uniformly among the entries other than the
+     * event used by the previous shift, so while the pool holds more than one event the same one
+     * never runs twice in a row.
      */
     private static final List<MarketEvent> EVENTS = List.of(
             new MarketEvent("Mining Boom", "raw", 35, 65, "news.monetary.mining_boom"),
@@ -87,6 +88,28 @@
             new MarketEvent("Fluid Logistics Demand", "fluids", 35, 70, "news.monetary.fluid_demand")
     );
 
+    /**
+     * Event used by the most recent shift, forced or automatic; null at the start of a session.
+     */
+    private static MarketEvent lastEvent = null;
+
+    /**
+     * Picks a random event from EVENTS, excluding lastEvent when it is a pool entry and the pool
+     * has at least two events. Otherwise every event has an equal chance.
+     */
+    private static MarketEvent pickRandomEvent() {
+        int lastIndex = lastEvent == null ? -1 : EVENTS.indexOf(lastEvent);
+        if (lastIndex < 0 || EVENTS.size() < 2) {
+            return EVENTS.get(RNG.nextInt(EVENTS.size()));
+        }
+        // Draw from the other size - 1 slots and step over the previous event's index.
+        int index = RNG.nextInt(EVENTS.size() - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return EVENTS.get(index);
+    }
+
     public static void serverTick(MinecraftServer server) {
         if (server == null) return;
 
@@ -115,8 +138,9 @@
 
         MarketEvent event = targetEvent;
         if (event == null) {
-            event = EVENTS.get(RNG.nextInt(EVENTS.size()));
-        }
+            event = pickRandomEvent();
+        }
+        lastEvent = event;
 
         // Inclusive roll: Mining Boom gives 35 + nextInt(31), so 35..65, and Market Correction
         // gives -35 + nextInt(16), so -35..-20. The max(1, ...) keeps the nextInt bound positive
@@ -177,6 +201,7 @@
      */
     public static void resetServerState() {
         TRENDS.clear();
+        lastEvent = null;
         tickCounter = 0;
         currentNews = DEFAULT_NEWS;
         eventSecondsRemaining = 600;
@@ -229,6 +254,13 @@
         }
         if (savedNews != null && !savedNews.isEmpty()) {
             currentNews = savedNews;
+            // News starts with the event name, so restore which pool event ran last.
+            for (MarketEvent candidate : EVENTS) {
+                if (savedNews.startsWith(candidate.name + ": ")) {
+                    lastEvent = candidate;
+                    break;
+                }
+            }
         }
         if (savedSeconds > 0) {
             eventSecondsRemaining = savedSeconds;
